When a photo in the preview is zoomed in, dragging it works, but the image stops dead the moment the finger leaves the screen, however fast the swipe was. Getting across an image at high zoom therefore takes many short drags. A quick swipe on a zoomed image should carry on after release, slow down by itself and come to rest no further than the image's own edges. Touching the image again should halt it at once, and a new picture or a resized view should not inherit leftover movement. Unzoomed images should behave as they do now.

The gesture listener moves the image only from onScroll, and its own comment says panning applies only while zoomed. That callback fires while a finger is moving, so once the finger lifts nothing feeds suppMatrix any more. GestureDetector does report a release at speed through onFling, but SimpleOnGestureListener's version does nothing with it. The speed the user gave the swipe is simply dropped.

The need follows from the zoom itself. MAX_SCALE is 4, so at full zoom an image that fits the view's width becomes four views wide, and crossing it by dragging alone means several separate strokes. Carrying the swipe's speed past the release fixes that without touching the zoom limits or how a slow drag feels.

I want the platform's OverScroller to supply the deceleration rather than a friction loop of my own, because it gives a settling curve users already know and accepts limits for each axis. An animator to a guessed end point is the other option, but then I have to invent the distance and duration. Each frame arrives through computeScroll, which the view calls while drawing, so no extra handler or thread is needed.

The quantity to animate is the position of the image's top-left corner in view coordinates, which I get by mapping the intrinsic bounds through drawMatrix. On an axis where the mapped image is larger than the view, that corner may travel between the view size minus the image size and 0. On an axis where it fits, both limits equal the starting position, so a diagonal swipe cannot shift it there. The velocity goes in with its sign intact: onScroll negates its distances because they are previous minus current, while onFling's velocity already points the way the finger moves.

Take a 300x400 view with a 600x400 image. Fitted, it is 300x200 with its top at 100. A double tap at the centre doubles it to 600x400 with its left at -150 and its top at 0. If the finger now leaves at 2000 pixels per second to the right, the present code leaves the left edge at -150. With the fling, the scroller starts at -150 with horizontal limits of -300 and 0, so the image glides right and can stop at 0 at the latest. The mapped height equals the view height, so both vertical limits are 0.

Each frame should apply a difference rather than an absolute position, because suppMatrix holds zoom and pan together and I do not want to rebuild it. I keep the last scroller position in flingX and flingY; if the scroller moves from -150 to -120, suppMatrix is translated by 30 and applyMatrix runs. That method already keeps the image from leaving the view's edges, so it stays as the final guard for the fractions lost when I round the limits to whole pixels.

A running fling has to yield to the user. Overriding onDown to finish the scroller covers every new gesture, since a pinch, a drag and a double tap all begin with a finger going down. Its return value is true, like the other callbacks here. One consequence I accept: a quick tap that catches a moving image is still a single tap, so it should still reach onSingleTapConfirmed as any tap does.

The other interruption comes from outside the touch stream. When the fit is recomputed, the limits handed to the scroller may belong to another picture or another view size. updateBaseMatrix is where the fit is rebuilt, so stopping the scroller there is the natural spot, and it keeps a freshly fitted image from drifting. Without a drawable there are no bounds to map, so starting a fling does nothing in that case.

The zoom check in onFling mirrors the one in onScroll, so a swipe on a fitted image starts nothing here. That matters because AlbumViewPager sets itself as the moving listener and probably uses swipes on unzoomed images to change pages. The interfaces it implements stay as they are, and it receives no new callback. I use postInvalidate to ask for the next frame rather than the animation-timed variant, which needs a newer platform level than the project may target; I have not confirmed the minimum.

A test should pin a zoomed swipe that moves the image beyond its release position yet never opens a gap at an edge, in both directions. It should also check that an axis on which the image fits stays put under a diagonal swipe, that a fling on a fitted image changes nothing, and that a touch down, a new drawable or a changed frame ends the movement. The 300x400 case above makes a good fixture, because one axis is free and the other is fixed.

@@ -3,7 +3,8 @@
  * the view; suppMatrix holds the user's zoom and pan on top of it; drawMatrix is their product and
  * is sent to setImageMatrix. Touch events feed a ScaleGestureDetector and a GestureDetector, whose
  * callbacks edit suppMatrix and call applyMatrix, which re-centers the image or clamps it to the
- * view edges. onTouchEvent also tells an OnMovingListener when the image starts or stops taking
+ * view edges. A fling on a zoomed image runs on through an OverScroller, stepped in computeScroll.
+ * onTouchEvent also tells an OnMovingListener when the image starts or stops taking
  * drags, so a surrounding pager can leave them alone.
  */
 package com.meldarex.meijia.widget;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片预览：双指缩放、双击放大/还原、放大后拖动；单击通知预览页切换顶部栏
@@ -44,6 +46,9 @@
 	private Matrix baseMatrix = new Matrix(); // 图片适应控件时的矩阵
 	private Matrix suppMatrix = new Matrix(); // 用户缩放、拖动
 	private Matrix drawMatrix = new Matrix();
+	private OverScroller scroller = new OverScroller(getContext());
+	private int flingX; // 惯性滑动上一帧的位置
+	private int flingY;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private OnPreviewCloseListener previewCloseListener;
@@ -102,6 +107,21 @@
 			}
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// Any new touch catches an image that is still gliding.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() > 1f) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Panning applies only while zoomed. The distances are negated because
 				// GestureDetector reports the previous position minus the current one.
@@ -148,6 +168,8 @@
 	/** 图片居中并完整显示在控件内 */
 	private void updateBaseMatrix() {
 		Drawable d = getDrawable();
+		// The limits of a running fling belong to the old fit.
+		scroller.forceFinished(true);
 		baseMatrix.reset();
 		// Without a drawable, a laid-out size or a positive intrinsic size, baseMatrix stays the
 		// identity.
@@ -168,6 +190,46 @@
 		float[] values = new float[9];
 		suppMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** 放大后快速滑动，松手后图片继续惯性滑动 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		flingX = Math.round(rect.left);
+		flingY = Math.round(rect.top);
+		// The scroller tracks the image's top-left corner. An axis on which the image fits the
+		// view keeps equal limits and does not move.
+		int minX = flingX, maxX = flingX, minY = flingY, maxY = flingY;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+				minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			postInvalidate();
+		}
 	}
 
 	/** 应用矩阵，并限制图片不离开控件边缘 */
